Once an order is complete, tapping the subtitle area of the ride title opens the order detail, but this works only when the widget sits directly in the carpool order screen. On any other screen, or under a themed context, the tap crashes. The tap also stays active after the title moves on to an incomplete ride.

Let a host screen decide what the tap does. Without such a choice, the carpool screen keeps opening its order detail, and other hosts ignore the tap. The price icon and the tap should be available only while a confirmed, completed order is shown.

When `setTitleAndSubTitle` is called with `isConfirm` and `isOrderComplete` both true, it makes `priceIcon` visible and gives `subTitleLayout` a click listener. That listener runs `(context as POrderCheapCarpoolActivity).openOrderDetail()`. The widget therefore decides by itself what a tap means, and the decision is tied to one concrete activity. A different screen can show the title and the icon, but it has no way to supply its own order detail.

The cast is unconditional, so its failure is abrupt. If the view's context is some other activity, the tap throws a `ClassCastException`. The same happens inside the right activity if the view is inflated under a theme overlay, because `context` is then a `ContextThemeWrapper` around the activity and not the activity itself. Nothing goes wrong while the title is being rendered. The error appears only when the passenger taps.

There is a second gap in the same lines. When `isOrderComplete` is false, the confirmed branch sets `priceIcon` to `GONE` but leaves the click listener on `subTitleLayout`. The unconfirmed branch ignores `isOrderComplete` and touches neither the icon nor the listener. Since the icon and the tap are one entry to the order detail, they should appear and disappear together. If hosts can attach their own action to this entry, a leftover tap would run that action for a ride it no longer fits.

For the option itself I follow the pattern the widget already has for the call button: a nested listener interface with a single `onClick()`, a nullable field and a setter. So I add `OnOrderDetailClickListener` and `setOnOrderDetailClickListener`. An extra parameter on `setTitleAndSubTitle` would force every caller to deal with something that only some hosts need, and it would have to be passed again on each status update. The setter accepts null, so a host can return to the default behaviour.

The carpool screen must keep working without registering anything, so the activity call stays as the fallback when the field is null. I replace the cast with a walk through the `ContextWrapper` chain that stops at the first `POrderCheapCarpoolActivity`. An activity is itself a `ContextWrapper`, so the direct case matches on the first step, and a themed wrapper is resolved through `baseContext`. If the chain contains no such activity, the lookup returns null and the tap does nothing. That is also how call taps behave while `onCallPoliceClickListener` is null, so the two listeners stay consistent.

I considered hiding the icon when there is neither a listener nor a carpool activity. I decided against it, because the result would depend on whether the host registers its listener before or after the first call to `setTitleAndSubTitle`. Reading the field at tap time avoids that ordering problem. A listener registered late still receives the next tap, and a replaced listener takes effect without rendering the title again.

Showing and withdrawing the entry goes into one private function, `setOrderDetailEntry`, which handles the icon and the tap as a pair. The confirmed branch passes `isOrderComplete` to it, and the unconfirmed branch passes false. An unconfirmed call that says the order is complete gets no entry, so the flag still does not create one in that branch. What does change there is that an icon or a tap left over from an earlier state is now taken away.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. A `subTitleLayout` without a listener would still consume the touch, and a click handler on a surrounding view would never see it. I therefore also set `isClickable` to false. This assumes the layout resource does not mark that container clickable for a purpose of its own. It probably does not, but it is worth checking.

Take a view in the carpool activity that receives `setTitleAndSubTitle("Trip finished", "12 yuan", true, true)` and then `setTitleAndSubTitle("Driver arriving", "3 min", true, false)`. Under the present code the icon becomes `VISIBLE` and then `GONE`, yet a tap on "3 min" still calls `openOrderDetail()`. Under the new code the second call also removes the listener and clears `isClickable`, so the tap opens nothing. If the second call has `isConfirm` false instead, the icon stays `VISIBLE` today and becomes `GONE` with the new code.

Now take the first of those calls in a different activity. At present the tap throws a `ClassCastException`. With the new code and a registered listener, its `onClick()` runs once and the activity lookup is skipped. With no listener, the lookup reaches the end of the context chain and returns null, so nothing happens. In the carpool activity, a registered listener takes precedence over the activity's own `openOrderDetail()`, because a host that registers one has stated what it wants.

The public surface only grows. `setTitleAndSubTitle` keeps its four parameters, and the text sizes, colours and HTML handling are not involved. The new field is declared above the `init` block next to the other fields for consistency only: Kotlin runs initializers in source order, but nothing in `init` assigns this field. The one new import is `ContextWrapper`. The header comment gets a sentence about the order detail tap, and the comment saying that the click listener is never cleared has to go, since it would no longer be true.

Tests should pin down the tap in each situation: with a listener, without one in the carpool activity, without one under a `ContextThemeWrapper` around that activity, and without one in an unrelated activity. They should also go from a completed order to an incomplete one and to an unconfirmed one, and check that the icon is `GONE` and `subTitleLayout` is not clickable. One more case should register the listener after the title has been set, since reading the field at tap time is a deliberate part of the behaviour.

@@ -2,11 +2,13 @@
  * Shows a ride status title, a subtitle and a call button. setTitleAndSubTitle renders both
  * strings as HTML and, depending on whether the ride is confirmed, swaps which of the two text
  * views is large and bold. initView inflates the layout and routes call-button taps to an
- * OnCallPoliceClickListener.
+ * OnCallPoliceClickListener. While a confirmed, completed order is shown, taps on the subtitle area
+ * go to an OnOrderDetailClickListener, or to the hosting carpool activity if none is set.
  */
 package com.belralor.booking.passenger.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
@@ -31,6 +33,10 @@
      * Null until setOnCallPoliceClickListener is called; call taps do nothing while it is null.
      */
     private var onCallPoliceClickListener: OnCallPoliceClickListener? = null
+    /**
+     * While this is null, order detail taps fall back to the hosting POrderCheapCarpoolActivity.
+     */
+    private var onOrderDetailClickListener: OnOrderDetailClickListener? = null
     private var priceIcon: ImageView? = null
     private var subTitleLayout: ConstraintLayout? = null
 
@@ -39,6 +45,18 @@
     }
 
     interface OnCallPoliceClickListener {
+        fun onClick()
+    }
+
+    /**
+     * Sets what a tap on the subtitle area of a completed order does.
+     * @param onOrderDetailClickListener replaces the default action; null restores it
+     */
+    fun setOnOrderDetailClickListener(onOrderDetailClickListener: OnOrderDetailClickListener?) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener
+    }
+
+    interface OnOrderDetailClickListener {
         fun onClick()
     }
 
@@ -73,17 +91,10 @@
             if (!TextUtils.isEmpty(subTitle)) {
                 subTitleText?.text = Html.fromHtml(subTitle)
             }
-            // This method only sets the subTitleLayout click listener and never clears it; the
-            // listener casts the context to POrderCheapCarpoolActivity.
-            if (isOrderComplete) {
-                priceIcon?.visibility = View.VISIBLE
-                subTitleLayout?.setOnClickListener {
-                    (context as POrderCheapCarpoolActivity).openOrderDetail()
-                }
-            } else {
-                priceIcon?.visibility = View.GONE
-            }
+            setOrderDetailEntry(isOrderComplete)
         } else {
+            // An unconfirmed ride never offers the order detail, whatever isOrderComplete says.
+            setOrderDetailEntry(false)
             titleText?.textSize = 12f
             titleText?.setTextColor(ContextCompat.getColor(context, R.color.color_444444))
             titleText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -97,6 +108,48 @@
                 titleText?.text = Html.fromHtml(subTitle)
             }
         }
+    }
+
+    /**
+     * Shows or withdraws the order detail entry, which is the price icon together with the tap on
+     * subTitleLayout.
+     */
+    private fun setOrderDetailEntry(available: Boolean) {
+        if (available) {
+            priceIcon?.visibility = View.VISIBLE
+            subTitleLayout?.setOnClickListener {
+                dispatchOrderDetailClick()
+            }
+        } else {
+            priceIcon?.visibility = View.GONE
+            subTitleLayout?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            subTitleLayout?.isClickable = false
+        }
+    }
+
+    private fun dispatchOrderDetailClick() {
+        val listener = onOrderDetailClickListener
+        if (listener != null) {
+            listener.onClick()
+        } else {
+            findCarpoolActivity()?.openOrderDetail()
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as a theme overlay, for the carpool activity.
+     * @return null if the view is hosted elsewhere
+     */
+    private fun findCarpoolActivity(): POrderCheapCarpoolActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is POrderCheapCarpoolActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun initView(context: Context?) {
